The 404 achievements exist only as eighteen separate constants. Code that needs every one of them must name each constant itself, for example to count how many a player holds or to list them in map order. Nothing turns a stored numeric id back into its achievement. This class should expose the whole set in map order and resolve an id in its 4040400–4040417 block to the matching achievement.

Right now the class is a flat run of static constants. START_404 is the root, with a null parent at column 0 of row 14. Every later entry names START_404 as its parent and carries an id one higher than the entry before it, so the ids run from 4040400 to 4040417 in declaration order. The numbering is written by hand eighteen times, and no single place holds the set. Each mixin grants its own achievement by referring to one constant, which is fine for granting. Any feature that works with the challenge as a whole would have to list all eighteen again: showing progress, counting completions, or mapping an id read back from statistics. Such a hand-kept list is easy to get out of step with this class.

I want one ordered, immutable list of all the entries, kept next to their definitions, and a lookup from id to achievement. I considered a map keyed by id. The ids are consecutive and follow declaration order, as the header comment promises, so a list indexed by id minus the first id does the same job with less machinery. It also reads no field off Achievement. I will name the first id once as a constant and let START_404 use it, so the base value is written in one place and the lookup cannot drift from it. The literal stays 4040400, so saved stats are unaffected. I will use List.of, which needs a java.util import. It gives an unmodifiable list, so callers cannot reorder or shrink the set, and it rejects nulls.

Static initialisation runs in text order. The list therefore has to be declared after PLACE_ALL_TYPES_OF_WOOL. If it came earlier, the compiler would reject its references to constants not yet declared. The list order must match the id order exactly: START_404 first, then the eight break and place goals, then ZOMBIE_KILLED, and then row 16 through PLACE_ALL_TYPES_OF_WOOL. If it did not, the index arithmetic would return the wrong achievement.

For the lookup, an id below the block gives a negative index. An id past the last entry gives an index equal to or beyond the list size. Both cases return null instead of throwing, because ids from other mods or vanilla achievements will be passed in routinely. Some examples: 4040409 gives index 9, which is ZOMBIE_KILLED. 4040400 gives index 0, which is START_404. 4040418 gives index 18; the size is 18, so the result is null. 4040399 gives index -1, which is also null. Today none of these calls is possible at all.

Nothing that callers use changes. Every existing constant keeps its name, id, position, icon and parent, so the mixins and the test still compile and grant the same objects. A test should check that the list holds 18 entries, that it starts with START_404 and ends with PLACE_ALL_TYPES_OF_WOOL, and that looking up each id from 4040400 to 4040417 returns the constant at the same position. It should also check that the two ids just outside the block return null.

@@ -9,12 +9,18 @@
 import net.minecraft.Achievement;
 import net.minecraft.class_17;
 
+import java.util.List;
+
 /** The 404 challenge's achievements; START_404, granted on joining a world, opens the rest. */
 public class Ways404Achievements {
     /**
+     * The id of START_404; every later entry's id is this plus its position in {@link #ALL}.
+     */
+    public static final int FIRST_ID = 4040400;
+    /**
      * Its null parent makes it the root, and it takes column 0, the left edge of row 14.
      */
-    public static final Achievement START_404 = new Achievement(4040400, "start404", 0, 14, class_17.field_1890, null);
+    public static final Achievement START_404 = new Achievement(FIRST_ID, "start404", 0, 14, class_17.field_1890, null);
     /**
      * Row 14 holds the break and place goals and the zombie kill, nine entries at columns 2 to 18
      * in steps of two.
@@ -43,4 +49,22 @@
     public static final Achievement NEVER_WEAR_ARMOR = new Achievement(4040415, "neverWearArmor", 12, 16, class_17.field_1890, START_404);
     public static final Achievement PLACE_8_TYPES_OF_WOOL = new Achievement(4040416, "place8TypesOfWool", 14, 16, class_17.field_1876, START_404);
     public static final Achievement PLACE_ALL_TYPES_OF_WOOL = new Achievement(4040417, "placeAllTypesOfWool", 16, 16, class_17.field_1876, START_404);
+    /**
+     * Every 404 achievement in id order, so the entry at index i has id FIRST_ID + i. Declared
+     * last so that all the constants above are already set.
+     */
+    public static final List<Achievement> ALL = List.of(
+            START_404, BREAK_3_PUMPKINS, BREAK_20_SUGAR_CANES, BREAK_32_CACTI, BREAK_AN_OBSIDIAN_BLOCK,
+            PLACE_32_GLASS, PLACE_20_BRICKS, PLACE_A_CRASH_SLAB, PLACE_GLOWSTONE_IN_THE_OVERWORLD,
+            ZOMBIE_KILLED, ZOMBIE_PIGMAN_KILLED, SKELETON_KILLED, SPIDER_KILLED, CREEPER_KILLED,
+            GHAST_KILLED, NEVER_WEAR_ARMOR, PLACE_8_TYPES_OF_WOOL, PLACE_ALL_TYPES_OF_WOOL);
+
+    /** Returns the 404 achievement with the given id, or null if the id is outside the 404 block. */
+    public static Achievement byId(int id) {
+        int index = id - FIRST_ID;
+        if (index < 0 || index >= ALL.size()) {
+            return null;
+        }
+        return ALL.get(index);
+    }
 }
